The load-more scroll listener runs on every scroll frame and does more work than its one decision needs. It asks the layout manager for first-visible positions that it never uses. On a staggered grid it allocates a new array on every event. It also walks the layout's children even on backward scrolls, zero-delta scrolls or while a load is already running, though none of these can start a load. Scrolling through long lists should cost as little as possible per frame. When a load is triggered, and for which positions, should stay exactly as it is today.

This listener's onScrolled is called for every frame of a scroll, so anything it does is multiplied by the frame rate. Today every call reads the item count and asks the attached layout manager for positions. Only then does it check, in the final condition, whether the event could start a load at all: the last position must equal visibleItemCount - 1, the view must not be loading, and dx or dy must be positive. The expensive part runs first and the cheap rejections run last.

The position lookups are not free. On LinearLayoutManager, and on GridLayoutManager which inherits them, the find*CompletelyVisibleItemPosition methods scan the attached children and measure their bounds. The current code calls findFirstCompletelyVisibleItemPosition and stores the result in firstVisibleItemPosition. Nothing ever reads that variable, so each frame pays for a full extra child scan. The staggered branch is worse. It allocates a new int array sized to the span count on every event. Then, after findMax has taken what it needs, it calls findFirstVisibleItemPositions into that same array, which is another per-span scan whose result is also discarded.

My plan has four parts. The direction test and the loading test move to the top as an early return. The unused first-position lookups go away in every branch. The staggered branch reuses one array held in a new private field, which is replaced only when the span count no longer matches. Finally, the grid and linear branches merge into one. GridLayoutManager extends LinearLayoutManager, and the grid branch only calls methods it inherits, so the instanceof LinearLayoutManager test already matches grids and the calls behave the same. Merging removes a redundant type check from the hot path and the duplicated lookup code. It also leaves the GridLayoutManager import unused, so that import goes as well.

The early exit must reject exactly the events the old condition rejected. The old condition needed dx > 0 || dy > 0, and its negation is dx <= 0 && dy <= 0. It also needed !isLoadingMore(), so a running load means return. Both checks were already part of the same conjunction as the position test, and the position reads have no side effects, so checking them first cannot change which events trigger a load. The final condition keeps only the position comparison, and its comment now says that direction and the loading flag were settled above. isLoadingMore is now consulted on every forward event, not only at the end of the list. It is probably a plain getter on the view, so this costs almost nothing compared with a child scan.

The array reuse has one rule. StaggeredGridLayoutManager rejects an output array shorter than its span count. An array longer than the span count would also leave stale entries for findMax to read. So I replace the field whenever it is null or its length differs from getSpanCount(). A layout that changes its span count at runtime then gets a correctly sized array on the next event, and a steady layout allocates once. The listener is created per view with addOnScrollListener(RecyclerViewOnScroll(this)), and everything runs on the main thread, so one plain field is safe. findMax keeps its signature and its behaviour for an all -1 array.

The fallback stays. When no item is completely visible, the merged branch still asks findLastVisibleItemPosition, and the comment explaining why moves with it. An unknown layout manager type still leaves lastVisibleItemPosition at 0, as before.

One small difference is worth naming. A null layout manager used to throw from getItemCount on every event, backward scrolls included. Now backward, zero-delta and while-loading events return before the layout manager is touched, so they no longer throw. Forward events while idle reach getItemCount as before. I am not adding a null guard. Nothing that worked before behaves differently.

Two examples with 20 items on a LinearLayoutManager. A backward scroll with dy = -12 today runs two child scans, finds the last completely visible position, and then fails the dy > 0 test. With the change it returns on the first line after super. A forward scroll with dy = 30 that ends with position 19 completely visible used to scan for first and last. Now it scans only for last, gets 19, compares with 20 - 1, and calls setLoadingMore(true) and loadMore() as before.

A staggered example with two spans, where the last completely visible positions are 17 and 19 and the scroll is forward with dy = 8. Today the code allocates a new int[2], fills it with 17 and 19, and takes 19. It then overwrites the array with first-visible positions that nothing reads, and triggers because 19 equals 19. With the change, the first event allocates the field once and later events reuse it. The values read are still 17 and 19, findMax still gives 19, and the same load starts.

Tests should pin these points. On linear, grid and staggered managers, a forward scroll that reaches the last position calls loadMore once. A backward or zero-delta scroll at the end does not call it. A forward scroll while isLoadingMore is true does not call it. A staggered layout whose span count changes between events still reports the right maximum. The fallback case, where a last item is taller than the viewport, still triggers.

@@ -1,13 +1,13 @@
 /*
  * Asks an AutoLoadMoreRecyclerView to load more once the last item becomes visible during a
- * forward scroll. Each scroll event reads the last visible position from whichever of the three
- * standard layout managers is attached and compares it with the item count. The view's loading
+ * forward scroll. Forward scroll events that arrive while no load is running read the last visible
+ * position from whichever of the three standard layout managers is attached and compare it with
+ * the item count. The view's loading
  * flag gates the trigger, so no new load starts until something clears that flag.
  */
 package com.bribevex.widget.views;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,6 +17,9 @@
  */
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
   private final AutoLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+  // Reused across scroll events so the staggered lookup does not allocate on every frame; it is
+  // only replaced when the span count changes.
+  private int[] mSpanPositions;
 
   public RecyclerViewOnScroll(
       AutoLoadMoreRecyclerView pullLoadMoreRecyclerView) {
@@ -26,53 +29,46 @@
   @Override
   public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
-    int lastVisibleItemPosition = 0, firstVisibleItemPosition = 0;
+    // Backward and zero-delta scroll events can never trigger a load, and neither can any event
+    // while a load is already running, so both are rejected before the layout manager is asked
+    // to walk its children.
+    if ((dx <= 0 && dy <= 0) || mPullLoadMoreRecyclerView.isLoadingMore()) {
+      return;
+    }
+    int lastVisibleItemPosition = 0;
 
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Despite its name, this is the total item count the layout manager reports, so the check
     // below targets the last item in the whole data set.
     int visibleItemCount = layoutManager.getItemCount();
 
-    if (layoutManager instanceof GridLayoutManager) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      firstVisibleItemPosition = gridLayoutManager
-          .findFirstCompletelyVisibleItemPosition();
-      lastVisibleItemPosition = gridLayoutManager
+    // GridLayoutManager extends LinearLayoutManager, so one branch serves both and the grid no
+    // longer needs its own copy of the lookup.
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      lastVisibleItemPosition = linearLayoutManager
           .findLastCompletelyVisibleItemPosition();
       // No item is completely visible, for example a last item taller than the viewport, so the
       // partially visible position is used so the end can still be detected.
-      if (lastVisibleItemPosition == -1) {
-        lastVisibleItemPosition = gridLayoutManager
-            .findLastVisibleItemPosition();
-      }
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-      firstVisibleItemPosition = linearLayoutManager
-          .findFirstCompletelyVisibleItemPosition();
-      lastVisibleItemPosition = linearLayoutManager
-          .findLastCompletelyVisibleItemPosition();
       if (lastVisibleItemPosition == -1) {
         lastVisibleItemPosition = linearLayoutManager
             .findLastVisibleItemPosition();
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-      int[] lastPositions = new int[staggeredGridLayoutManager
-          .getSpanCount()];
+      int spanCount = staggeredGridLayoutManager.getSpanCount();
+      if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+        mSpanPositions = new int[spanCount];
+      }
       staggeredGridLayoutManager
-          .findLastCompletelyVisibleItemPositions(lastPositions);
+          .findLastCompletelyVisibleItemPositions(mSpanPositions);
       // Each span reports its own position, and the furthest one counts: spans at 7 and 9 give 9.
-      lastVisibleItemPosition = findMax(lastPositions);
-
-      firstVisibleItemPosition = staggeredGridLayoutManager
-          .findFirstVisibleItemPositions(lastPositions)[0];
+      lastVisibleItemPosition = findMax(mSpanPositions);
     }
 
-    // With 20 items the trigger needs position 19, and the positive-delta test ignores backward
-    // and zero-delta scroll events.
-    if (lastVisibleItemPosition == visibleItemCount - 1
-        && !mPullLoadMoreRecyclerView.isLoadingMore()
-        && (dx > 0 || dy > 0)) {
+    // With 20 items the trigger needs position 19; scroll direction and the loading flag were
+    // already settled by the early return above.
+    if (lastVisibleItemPosition == visibleItemCount - 1) {
       mPullLoadMoreRecyclerView.setLoadingMore(true);
       mPullLoadMoreRecyclerView.loadMore();
     }
